The MainActivity tests walk each journey once, in its usual order, and stop at the first happy outcome. Nothing checks what happens when a user repeats a press or does things out of order. Examples are Later on the timed rate prompt, a tab pressed while it already shows or while the screen is paused, the menu icon pressed twice, Share or Rate us pressed again, and feedback made only of spaces. Those are the paths where state goes stale. The suite should pin them down so that a regression in any of them fails a test.

Each test in the suite follows one journey from its first press to its first visible result. The rate prompt test starts the screen with the last prompt time one and then two days in the past and presses rate. The tabs test goes to Downloads and back once. The menu test opens the menu, closes it with a touch and then presses the icon twice. The ad thread test pauses and resumes around one tab switch. These are good checks of the main path, but every one of them is a first press. The code under test keeps state between presses: the stored prompt time, the shown fragment, the slide menu's position, the ad thread field and the rate-clicked flag. A bug that only shows on the second press, or on a press made in an unusual state, would pass the whole suite today.

The gap that matters most is the timed rate prompt. The test presses rate, and after that the prompt never returns. Later is the other button on the same popup, and on the timed prompt it is never pressed. The test name speaks of the prompt showing "two days after the last one", so showing the prompt should probably store the time again. I will add a test for this. It does one start to record the first time, sets the stored time to now minus 2 * DAY (172,800,000 ms) and starts again. The popup should show, and getLastPopRateusTime should then be no earlier than a timestamp taken just before that start. Later should close the popup, start nothing and leave hasClickRateus false. A start made straight after that should find latestPopup still returning the same popup. After the stored time is pushed back two days once more, a new popup should show.

The Rate us entry in the menu needs the opposite check. The existing test presses Later and then rate, and it ends there. I want to know that the menu entry still answers after rate has been pressed, because the stored rate-clicked flag is meant to stop only the timed prompt. A second press should show a new popup instance that is showing, and its rate button should start the Play page once more. Share needs the same kind of check. A second press should offer a second chooser whose wrapped send intent carries the same share_context text.

For the tabs, I will add two checks. The first sharpens the existing test: after the return to Browser, the downloads text should go back to the unselected colour and the new-download flag should stay cleared. Today the downloads text colour and the new-download flag are not checked on the way back. The second is a new test that presses the tab that is already showing. Browser pressed at start must leave the browser shown, keep its selected icon and colour, and leave the reload icon visible. The download list fragment may not be added until Downloads is first shown, so that test accepts it being either null or hidden. It does not call isHidden on something that might be absent. Downloads pressed twice in a row must end on Downloads, with the downloads icon and colour selected and the reload icon invisible. That catches a handler that toggles instead of selecting.

The menu test has a soft spot at its end. After two icon presses it reads isMainScreenShowing, but it never idles the looper and never looks at the content's position. So a menu that reports closed while the content is still shifted by slideWidth would pass. I will idle there and require content_view's left to be 0, as the earlier touch-close path already requires. A new test then covers the closed state. A touch at slideWidth while the menu is closed must leave it closed with the content at 0. If it did not, the touch-to-close rule would be firing even though no menu is open. After that the menu is opened again. That second open must still move the content to slideWidth. A touch at slideWidth - 1 must leave it open, and the icon must close it back to a left of 0.

For feedback, the existing test shows that an empty input is refused and that the text is trimmed before it is sent. A text of only spaces is the case that joins those two facts. If the code trims first and then checks for emptiness, which is probably the case, "   " must give the feedback_empty toast and start nothing. I make that a separate test and leave the existing one alone, so no check gets weaker. The same screen should then send "Thanks" when that text is typed, which shows that the refusal leaves the screen usable.

The ad thread rule is that the thread runs only while Browser shows and the screen is resumed. That rule has two inputs, and so far only the order of tab switch first, then pause and resume, is tested. A new test switches to Browser while the screen is paused. The field must stay null until resume, and become non-null after it. Pressing Downloads while paused and then resuming must leave the field null. I will also extend the existing test. Pressing Browser again while it already shows and the screen is resumed must leave the very same thread object in the field, checked with assertSame. A second thread started on top of the first would be a leak the current checks cannot see.

The new ad thread test builds its controller the way the existing one does. It adds the controller to started and does not idle the looper, so tearDown still pauses, stops and destroys it. The controller ends resumed, which is the state tearDown's pause expects.

The finished-screen popup test checks that nothing stays scheduled. It does not check that nothing was ever shown. A retry loop that finally shows the rate popup on a finished activity, and then stops, would pass. Adding assertNull on latestPopup after the idle closes that gap. No start() has run in that test, so any popup it found would have come from one of the two waiting calls.

I thought about moving the repeated touch and colour reads into helpers. The existing tests write them inline, though, and changing those tests only for style would mix a refactor into new coverage. So the new tests follow the same inline style and use only calls the file already makes: performClick, dispatchTouchEvent with MotionEvent.obtain, the shadow looper, latestPopup, nextStarted, ShadowToast and the adThread reflection helper.

Some of these checks are inferred from names and comments rather than confirmed, and they still need to be checked against the code under test. The three in question are that showing the prompt stores its time, that the emptiness check comes after the trim, and that a repeated Browser press keeps the same thread. If any of them fails, the failure points at a real disagreement between the behaviour the test names describe and what the activity does. That is the reason to write them.

The class header comment lists what the suite covers. It should now say that journeys are also repeated and taken out of order, so I will extend it with the cases named above. Nothing else in the file changes: setUp, tearDown, start and the helpers stay as they are, and no existing assertion is removed or loosened.

@@ -1,7 +1,10 @@
 /*
  * Exercises MainActivity under Robolectric: the rate prompt's timing, tab switching, the slide
  * menu, the share, rate, feedback, recommend, help and language entries, the browser fragment's ad
- * thread, and popups that stop waiting when their screen closes. Every screen made here goes into
+ * thread, and popups that stop waiting when their screen closes. Besides each journey in its usual
+ * order, the tests repeat presses and make them out of order: Later on the timed prompt, a tab
+ * pressed while it already shows or while the screen is paused, the menu icon pressed twice, Share
+ * and Rate us pressed again, and feedback of only spaces. Every screen made here goes into
  * started, so tearDown can destroy it. Started activities and popups are read back through the
  * application's shadow, and the main looper is idled wherever the code under test posts work.
  */
@@ -162,6 +165,40 @@
         assertSame(popup, latestPopup());
     }
 
+    /** J2: Later on the timed prompt closes it without Play, and the two days count again from then. */
+    @Test
+    public void ratePromptLaterClosesItAndTheWaitStartsAgain() {
+        ShareDataManager data = ShareDataManager.getInstance();
+        // The first start only records the time, as in the test above.
+        start();
+        assertNull(latestPopup());
+
+        data.setLastPopRateusTime(System.currentTimeMillis() - 2 * DAY);
+        long before = System.currentTimeMillis();
+        start();
+        PopupWindow popup = latestPopup();
+        assertTrue(popup.isShowing());
+        // Showing the prompt stores its time, so the next wait counts from this start.
+        assertTrue(data.getLastPopRateusTime() >= before);
+
+        // Later closes the popup without starting anything or marking rate as clicked.
+        popup.getContentView().findViewById(R.id.like_later).performClick();
+        assertFalse(popup.isShowing());
+        assertNull(nextStarted());
+        assertFalse(data.hasClickRateus());
+
+        // A start straight after Later shows no new popup, since the last prompt was just now.
+        start();
+        assertSame(popup, latestPopup());
+
+        // Once two more days have passed, the prompt comes back as a new popup.
+        data.setLastPopRateusTime(System.currentTimeMillis() - 2 * DAY);
+        start();
+        PopupWindow again = latestPopup();
+        assertNotSame(popup, again);
+        assertTrue(again.isShowing());
+    }
+
     /** J3: the tabs swap the fragments, icons, colours and reload icon; Downloads clears the flag. */
     @Test
     public void tabsSwitchBetweenBrowserAndDownloads() {
@@ -192,7 +229,39 @@
         assertEquals(R.drawable.icon_browaer_selected, imageRes(activity.findViewById(R.id.browser_image)));
         assertEquals(R.drawable.icon_download_default, imageRes(activity.findViewById(R.id.downloads_image)));
         assertEquals(selected, ((TextView) activity.findViewById(R.id.browser_text)).getCurrentTextColor());
+        assertEquals(unselected, ((TextView) activity.findViewById(R.id.downloads_text)).getCurrentTextColor());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.reload_imageview).getVisibility());
+        // Going back to Browser does not raise the cleared new-download flag again.
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.new_download_flag).getVisibility());
+    }
+
+    /** J3: pressing the tab that already shows keeps that tab, its icons and the reload icon as they are. */
+    @Test
+    public void pressingTheShownTabAgainKeepsItShown() {
+        MainActivity activity = start();
+        int selected = app.getResources().getColor(R.color.nav_btn_selected_color);
+
+        // Browser shows from the start, so pressing it leaves the browser shown; Downloads is
+        // hidden or not added yet.
+        activity.findViewById(R.id.btn_browser).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(fragment(activity, FacebookBrowserFragment.class).isHidden());
+        Fragment downloads = fragment(activity, DownloadListFragment.class);
+        assertTrue(downloads == null || downloads.isHidden());
+        assertEquals(R.drawable.icon_browaer_selected, imageRes(activity.findViewById(R.id.browser_image)));
+        assertEquals(selected, ((TextView) activity.findViewById(R.id.browser_text)).getCurrentTextColor());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.reload_imageview).getVisibility());
+
+        // Downloads pressed twice in a row ends on Downloads, so the tab selects rather than
+        // toggles.
+        activity.findViewById(R.id.btn_download).performClick();
+        activity.findViewById(R.id.btn_download).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(fragment(activity, FacebookBrowserFragment.class).isHidden());
+        assertFalse(fragment(activity, DownloadListFragment.class).isHidden());
+        assertEquals(R.drawable.icon_download_selected, imageRes(activity.findViewById(R.id.downloads_image)));
+        assertEquals(selected, ((TextView) activity.findViewById(R.id.downloads_text)).getCurrentTextColor());
+        assertEquals(View.INVISIBLE, activity.findViewById(R.id.reload_imageview).getVisibility());
     }
 
     /** J4: the menu icon opens the menu beside the content; only a touch right of it closes it. */
@@ -223,6 +292,36 @@
         activity.findViewById(R.id.left_menu_imageview).performClick();
         activity.findViewById(R.id.left_menu_imageview).performClick();
         assertTrue(activity.getSlideMenu().isMainScreenShowing());
+        // Once the slide settles, the content is back at the left edge as well.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, activity.findViewById(R.id.content_view).getLeft());
+    }
+
+    /** J4: with the menu closed a touch leaves it closed, and opening it again works as the first time. */
+    @Test
+    public void aTouchWhileTheMenuIsClosedLeavesItClosed() {
+        MainActivity activity = start();
+        int slideWidth = app.getResources().getDimensionPixelSize(R.dimen.slide_width);
+
+        // The touch that closes an open menu does nothing while no menu is open.
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slideWidth, 100, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSlideMenu().isMainScreenShowing());
+        assertEquals(0, activity.findViewById(R.id.content_view).getLeft());
+
+        // Opened after that, the menu moves the content by slideWidth and ignores a touch over it.
+        activity.findViewById(R.id.left_menu_imageview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.getSlideMenu().isMainScreenShowing());
+        assertEquals(slideWidth, activity.findViewById(R.id.content_view).getLeft());
+        activity.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, slideWidth - 1, 100, 0));
+        assertFalse(activity.getSlideMenu().isMainScreenShowing());
+
+        // The icon closes it again.
+        activity.findViewById(R.id.left_menu_imageview).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.getSlideMenu().isMainScreenShowing());
+        assertEquals(0, activity.findViewById(R.id.content_view).getLeft());
     }
 
     /** J12: Share offers the share text to a chooser. */
@@ -238,6 +337,13 @@
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("text/plain", send.getType());
         assertEquals(app.getString(R.string.share_context), send.getStringExtra(Intent.EXTRA_TEXT));
+
+        // A second press offers a new chooser with the same text, so Share works more than once.
+        activity.findViewById(R.id.layout_share).performClick();
+        Intent again = nextStarted();
+        assertEquals(Intent.ACTION_CHOOSER, again.getAction());
+        Intent resend = again.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(app.getString(R.string.share_context), resend.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     /** J13: Rate us shows the rate popup; Later only closes it, rate opens the Play page. */
@@ -262,6 +368,29 @@
         assertTrue(ShareDataManager.getInstance().hasClickRateus());
     }
 
+    /** J13: Rate us answers every press, even after rate was pressed and the timed prompt stopped. */
+    @Test
+    public void rateUsStillShowsThePopupAfterRateWasPressed() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.layout_rateus).performClick();
+        PopupWindow first = latestPopup();
+        first.getContentView().findViewById(R.id.like_rate).performClick();
+        assertEquals(PLAY_PAGE, nextStarted().getDataString());
+        assertFalse(first.isShowing());
+        assertTrue(ShareDataManager.getInstance().hasClickRateus());
+
+        // The stored rate click stops only the timed prompt; the menu entry shows a new popup.
+        activity.findViewById(R.id.layout_rateus).performClick();
+        PopupWindow again = latestPopup();
+        assertNotSame(first, again);
+        assertTrue(again.isShowing());
+
+        // Its rate button opens the Play page once more and closes the popup.
+        again.getContentView().findViewById(R.id.like_rate).performClick();
+        assertEquals(PLAY_PAGE, nextStarted().getDataString());
+        assertFalse(again.isShowing());
+    }
+
     /** J14: Feedback opens its screen; an empty text is refused, a text goes to a mail app. */
     @Test
     public void feedbackSendsTheTextToAMailApp() {
@@ -287,6 +416,26 @@
         assertEquals("It works", send.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** J14: a text of only spaces is refused like an empty one, since it is trimmed first. */
+    @Test
+    public void feedbackRefusesATextOfOnlySpaces() {
+        MainActivity activity = start();
+        activity.findViewById(R.id.layout_feedback).performClick();
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class, nextStarted()).setup().get();
+
+        ((TextView) feedback.findViewById(R.id.feedback_input)).setText("   ");
+        feedback.findViewById(R.id.feedback_send).performClick();
+        assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
+        assertNull(nextStarted());
+
+        // Replacing the spaces with a text then sends it, so the refusal leaves the screen usable.
+        ((TextView) feedback.findViewById(R.id.feedback_input)).setText("Thanks");
+        feedback.findViewById(R.id.feedback_send).performClick();
+        Intent send = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals("Thanks", send.getStringExtra(Intent.EXTRA_TEXT));
+    }
+
     /** J15, J17 and the language entry: Recommend, the help icon and Language open their screens. */
     @Test
     public void recommendHelpAndLanguageOpenTheirScreens() {
@@ -331,6 +480,39 @@
         // Back on Browser while resumed, the thread runs again.
         activity.findViewById(R.id.btn_browser).performClick();
         assertNotNull(adThread(browser));
+
+        // Pressing Browser while it already shows keeps the running thread rather than starting
+        // another one.
+        Object running = adThread(browser);
+        activity.findViewById(R.id.btn_browser).performClick();
+        assertSame(running, adThread(browser));
+    }
+
+    /** J18: Browser pressed while the screen is paused starts no thread; resuming on Browser does. */
+    @Test
+    public void adThreadWaitsForResumeWhenBrowserIsPressedWhilePaused() throws Exception {
+        // Built like the test above, without idling the looper, and kept in started for tearDown.
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        started.add(controller);
+        MainActivity activity = controller.get();
+        FacebookBrowserFragment browser = (FacebookBrowserFragment) fragment(activity, FacebookBrowserFragment.class);
+
+        activity.findViewById(R.id.btn_download).performClick();
+        controller.pause();
+        assertNull(adThread(browser));
+
+        // Browser shows again while paused, but the thread waits for the resume.
+        activity.findViewById(R.id.btn_browser).performClick();
+        assertNull(adThread(browser));
+        controller.resume();
+        assertNotNull(adThread(browser));
+
+        // Downloads pressed while paused, then a resume, leaves the thread stopped: resume only
+        // restarts it on Browser.
+        controller.pause();
+        activity.findViewById(R.id.btn_download).performClick();
+        controller.resume();
+        assertNull(adThread(browser));
     }
 
     /** J2, J18: the rate popup and an ad wait for a screen's window only until it finishes. */
@@ -349,5 +531,8 @@
         // scheduled on the main looper, which getNextScheduledTaskTime reports as zero.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        // The retries gave up rather than finally showing on the finished screen: no popup was
+        // ever shown.
+        assertNull(latestPopup());
     }
 }
